The mob-drops test only checks the potion on the first dropped stack. It never checks that the dropped lingering potion stays a lingering bottle. It also never checks that the third drop, a potion item with no potion chosen, comes back untouched, even though that is expected behaviour. Both should be covered.

The drops test builds three item entities: a lingering long-swiftness potion, the healing stack reused from the brew check, and a plain potion item built with `new ItemStack(Items.POTION)` without choosing a potion. After posting `LivingDropsEvent` it makes three checks: the first stack now carries `LONG_SWIFTNESS_CUSTOM`, the second is still the `healing` instance, and the list still has three entries. Nothing looks at the third entity's stack. Nothing looks at the item of the first stack either. A drops handler could turn the lingering bottle into a drinkable one, or replace or rewrite the plain potion, and the test would still pass. The brew test already pins the bottle kind for the splash stack with an `assertSame` on `Items.SPLASH_POTION`. The drops path deserves the same check.

For the plain potion I need a reference to the exact stack handed in. The list is built inline today, so I pull that stack into a local, `plain`, and pass it to the third `ItemEntity`. Then `assertSame(plain, drops.get(2).getItem())` holds to the same standard as the existing `healing` check. A weaker `assertEquals` on the item alone would let a rewritten stack slip through. Reusing the instance works the same way the test already relies on for `healing`: the entity's `getItem` returns the stack it was given. For the lingering stack, `assertSame(Items.LINGERING_POTION, drops.get(0).getItem().getItem())` mirrors the splash check in the brew test.

Take the dropped lingering long-swiftness stack as an example. Today the only requirement is that its potion key equals `LONG_SWIFTNESS_CUSTOM`. If its item became `Items.POTION`, the test would still pass. With the new check it fails. Similarly, if the handler swapped the plain potion for a fresh `ItemStack`, nothing fails today, but `assertSame(plain, ...)` would fail. The count check of three stays and still guards against added or removed entities. Positional lookups such as `drops.get(2)` rely on that in-place behaviour.

I also extend the comment above the drops list to say why the plain stack is held in a local. I add short comments before each new assertion, in the style of the existing ones. No existing check is loosened.

@@ -96,12 +96,19 @@
 
         Pig pig = new Pig(null, level);
         // Three drops: a lingering long-swiftness potion, the healing stack from above, and a
-        // potion item built without choosing a potion.
+        // potion item built without choosing a potion. The last is kept in a local so the
+        // assertions can check that the drops handler hands back that very instance.
+        ItemStack plain = new ItemStack(Items.POTION);
         List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 0, 64, 0, potion(Items.LINGERING_POTION, Potions.LONG_SWIFTNESS)),
-                new ItemEntity(level, 0, 64, 0, healing), new ItemEntity(level, 0, 64, 0, new ItemStack(Items.POTION))));
+                new ItemEntity(level, 0, 64, 0, healing), new ItemEntity(level, 0, 64, 0, plain)));
         NeoForge.EVENT_BUS.post(new LivingDropsEvent(pig, level.damageSources().genericKill(), drops));
         assertEquals(ModPotions.LONG_SWIFTNESS_CUSTOM.getKey(), of(drops.get(0).getItem()).getKey());
+        // As with the splash stack at the stand, the dropped stack keeps its lingering bottle
+        // kind; only the potion is swapped.
+        assertSame(Items.LINGERING_POTION, drops.get(0).getItem().getItem());
         assertSame(healing, drops.get(1).getItem());
+        // A potion item with no potion chosen has nothing to swap, so it stays the same instance.
+        assertSame(plain, drops.get(2).getItem());
         // The count stays at three, so the drops handler replaces stacks in place and neither adds
         // nor removes entities.
         assertEquals(3, drops.size());
